In END mode, the blink only accepts a landing spot at exactly the player's current height. On a hillside, on stairs, beside a ledge or in mid-jump, most or all tries fail and the hit lands even though the 10% roll succeeded. The blink should follow the terrain: up one block, or down as many as two, without passing through walls or floors to get there. It should also stop treating the surface of water or lava as ground, at any height, so an escape never ends in liquid. Blinks on dry, level ground should behave as they do now.

The END blink makes up to eight tries. Each one takes a point 1 to 2 blocks along the away direction, adds a little jitter on x and z, and adds 0 on y. That point goes to isSafePosition, which wants the containing block and the one above it to be air and the block below to be something other than air. The first accepted point cancels the event and becomes the teleport target. If none is accepted, the hit lands as usual.

The weakness is that zero on y. Every try is made at one height, so the eight tries vary only horizontally. On a flat floor that is fine. On a slope, a neighbouring column has its ground one block higher or lower, and the check refuses both: the higher one because the feet block is solid, the lower one because the block underneath is air. The player has won the roll and still takes the damage, for no reason they can see.

An example uphill: the player stands at y 64.0 on a floor whose top block is at 63, and a candidate falls at x 102.0, z 200.5. If the block at 64 in that column is stone with air at 65 and 66, the present check sees a non-air feet block and returns false. With the new search the feet cell has no room, the cell one above has both room and footing, and the landing is (102.0, 65.0, 200.5).

An example downhill: same player and candidate, but now 64 and 63 are air and 62 is solid. Today the block below the feet is air, so the try is refused. In the new search the feet cell has room but no footing, the first step down reaches 63, finds 62 under it, and the player lands at y 63.0. A player caught at y 65.2 during a jump over flat ground gains the same way: the containing cell is 65, 64 below it is air, and one step down puts them on the floor at 64.0.

I considered simply adding a random vertical offset to each candidate. It would be a smaller change, but it spends the eight tries on guesses, and a random height can hit a pocket on the far side of a floor. Looking at the column itself is deterministic and gives each horizontal try its best chance. I also leave the number of tries, the distance and the jitter alone, because the horizontal choice is not what fails here.

The search has to respect what is between the player and the landing. Going down, I start only from a cell that is open at the player's height and stop at the first cell without room, so a blink cannot slip through a floor into a tunnel underneath. Going up, I allow a single block. A wall two blocks high at the player's height still stops that try, because the raised cell has no room. Two blocks down is enough for ordinary slopes at this range without dropping the player off a real cliff.

Liquid needs attention as soon as the search looks downwards. The present footing test is only that the block below is not air, and water and lava both pass it. Already today a pool flush with the floor counts as ground. Letting the blink reach lower makes that much worse, since a lava pool one or two blocks beneath a ledge would become a valid target. So footing now also requires the supporting block to carry no fluid.

I apply that rule at the player's own height as well, instead of keeping two definitions of ground. It is a noticeable change: a blink that today ends above a flush pool is refused, and the next try is made. Waterlogged blocks are refused along with open water, because their fluid state is not empty. I accept that, since a false refusal costs one try while a false acceptance may put the player in lava.

When the candidate is already good, I return it untouched instead of snapping it to the block grid. A player on a slab at y 64.5 blinking onto a full floor keeps y 64.5 exactly as today, and dry level ground gives identical coordinates. Only raised or lowered landings take the whole-number floor of their cell. A row of slabs also starts to work: the neighbouring slab occupies the feet cell, so the player is set down at 65.0 and settles onto it.

The check remains one of block states, not collision shapes. A tuft of grass in the feet cell counts as an obstacle, so the player arrives a block above the ground and drops through it, which is harmless. A fence is treated as a full block although it stands taller, and the present footing test makes the same simplification. Testing real collision boxes would be more exact, but it is a larger question than following the terrain.

Splitting the old check into room and footing is what makes the search readable, since climbing and dropping each depend on which half failed. isSafePosition is private and has no purpose left once the split is made, so it goes. The Mode enum and getMode, which the domain and gate abilities rely on, keep their shape. The comments that promise a fixed height need rewording, and the class description should mention the new reach.

A test should pin down the columns one at a time: level ground returning the exact point, one block up, two blocks up refused, one and two blocks down, three down refused. It should also cover a low ceiling over a raised step, a tunnel beneath a wall staying unreachable, and water or lava as the supporting block at the same height and below. Finally, a hit for which no try finds ground must still go through uncancelled.

@@ -3,7 +3,8 @@
  * castSubAbility stores the choice in the shared ACTIVE_MODE map and, when the player has a
  * domain, asks DomainDimensionAbility to rewrite it. The tick handler reads that map once a second
  * to keep regeneration or fire resistance running. The incoming-damage handler reads it to roll
- * the END blink. A player with no stored choice counts as OVERWORLD, and both handlers do nothing
+ * the END blink, which sets the player down on nearby ground that may be a little higher or lower.
+ * A player with no stored choice counts as OVERWORLD, and both handlers do nothing
  * unless the player knows the ability.
  */
 package de.solvibex.mevo.abilities.arcane.mystery;
@@ -40,7 +41,9 @@
  *   OVERWORLD  regeneration I
  *   NETHER     fire resistance
  *   END        10% chance on incoming hits to blink a short distance away
- *              from the attacker, avoiding the damage
+ *              from the attacker, avoiding the damage; the landing
+ *              follows the terrain, one block up or a short drop down,
+ *              and is never on top of a liquid
  *
  * Also rewrites the active {@link DomainDimensionAbility} domain to the
  * chosen mode.
@@ -62,6 +65,12 @@
      * jitter.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * How many blocks below the player's current height the END blink may land. Enough for slopes
+     * and stairs without sending the player off a cliff.
+     */
+    private static final int BLINK_MAX_DROP = 2;
 
     public DimensionModeAbility() {
         super("dimension_mode", 1.0f, 0, Set.of());
@@ -169,18 +178,20 @@
         ServerLevel level = sp.serverLevel();
         for (int attempt = 0; attempt < 8; attempt++) {
             // Each try lands 1 to 2 blocks along the away direction, jittered by up to 0.25 blocks
-            // on x and z. y is kept, so the spot must be standable at the player's current height.
+            // on x and z. y starts at the player's current height; findLanding then fits it to the
+            // ground in that column.
             double dist = 1.0 + RNG.nextDouble();
             Vec3 candidate = sp.position().add(
                     awayDir.x * dist + (RNG.nextDouble() - 0.5) * 0.5,
                     0,
                     awayDir.z * dist + (RNG.nextDouble() - 0.5) * 0.5);
             // If all 8 tries fail, the event stays uncanceled and the hit lands normally.
-            if (isSafePosition(level, candidate)) {
+            Vec3 landing = findLanding(level, candidate);
+            if (landing != null) {
                 // The event is cancelled before the teleport, and the particles are sent after it,
                 // so they appear at the new position.
                 event.setCanceled(true);
-                sp.teleportTo(level, candidate.x, candidate.y, candidate.z,
+                sp.teleportTo(level, landing.x, landing.y, landing.z,
                         Set.of(), sp.getYRot(), sp.getXRot());
                 level.sendParticles(ParticleTypes.PORTAL,
                         sp.getX(), sp.getY() + 1, sp.getZ(),
@@ -191,14 +202,42 @@
     }
 
     /**
-     * A point counts as standable when the block containing it and the block above are air and the
-     * block below is not.
-     */
-    private static boolean isSafePosition(ServerLevel level, Vec3 pos) {
-        BlockPos bp = BlockPos.containing(pos);
-        return level.getBlockState(bp).isAir()
-                && level.getBlockState(bp.above()).isAir()
-                && !level.getBlockState(bp.below()).isAir();
+     * Fits a blink target to the ground in its own column. A spot with room and footing is used
+     * as it is, one hanging over a drop is lowered by up to BLINK_MAX_DROP blocks, and one that is
+     * blocked is raised by a single block. Returns null when none of these is standable.
+     */
+    private static Vec3 findLanding(ServerLevel level, Vec3 pos) {
+        BlockPos feet = BlockPos.containing(pos);
+        if (!hasRoom(level, feet)) {
+            // One step up at most, so a wall two blocks high still stops the blink.
+            BlockPos step = feet.above();
+            return hasRoom(level, step) && hasFooting(level, step)
+                    ? new Vec3(pos.x, step.getY(), pos.z) : null;
+        }
+        // Level ground keeps the exact height, including a fraction from a slab or a jump.
+        if (hasFooting(level, feet)) return pos;
+
+        for (int drop = 1; drop <= BLINK_MAX_DROP; drop++) {
+            BlockPos lower = feet.below(drop);
+            // Stopping at the first blocked cell keeps the search from passing through a floor
+            // or a liquid into a space underneath.
+            if (!hasRoom(level, lower)) return null;
+            if (hasFooting(level, lower)) return new Vec3(pos.x, lower.getY(), pos.z);
+        }
+        return null;
+    }
+
+    /** The player fits when the feet block and the block above it are both air. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        return level.getBlockState(feet).isAir()
+                && level.getBlockState(feet.above()).isAir();
+    }
+
+    /** The block under the feet supports a landing when it is neither air nor holding a fluid. */
+    private static boolean hasFooting(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        return !level.getBlockState(ground).isAir()
+                && level.getFluidState(ground).isEmpty();
     }
 
     // ------------------------------------------------------------------
